Image posts that the message tests publish to mention an account carry three meaningless bytes instead of a picture. Any page that shows such a post has nothing it can decode, although these tests run with native graphics. Every post for one account also gets the same title, so two mentions of that account cannot be told apart.

Published posts should carry a real picture that shows which post it belongs to. A test should also be able to give a post its own title. Tests that pass only the account and the name must keep the title they get today.

Today publishMentioning fetches an upload token, posts a body to the token's address and then creates an image post that refers to the uploaded image id. The body is the literal three bytes 1, 2, 3. That is enough to make the post exist, but it is no image format at all. Whatever later loads the picture gets something no decoder accepts.

That matters here because the class is annotated with native graphics mode, which is the mode one picks to have views and bitmaps really drawn. A page that lists the mention probably shows a thumbnail of the post, and with the present upload that thumbnail can only be empty or an error placeholder. A person looking at the rendered page cannot then tell a broken thumbnail in the app from the junk that the test itself uploads.

The second gap is the title. It is always "@" plus the name, so calling the helper twice for one account makes two posts with identical titles and identical bytes. A test that wants to check which of two mentions a row stands for has nothing to hold on to. Both gaps come down to the same need: a published post should be recognisable. I therefore want the title to be a choice and the picture to follow from the title.

For the title I add a three-argument form of publishMentioning and let the two-argument form pass "@" + name to it. MessageTabTest calls the helper with an id and a name, and that call still compiles and still produces the same title. The at_users entry goes on using the id and the name, not the title, so who is mentioned does not depend on what the test writes. The new form does not check that the title holds the mention. Its comment says that it should, and forcing it would stop a test from trying an odd title on purpose.

For the picture I could embed a fixed small PNG as a byte array, which is the shortest step away from the present literal. It would decode, but every post would look alike again, and a block of opaque bytes is hard to review. A resource file would have the same sameness. Since native graphics is already on, drawing a Bitmap through a Canvas and compressing it to PNG needs only platform classes and gives each title its own picture. PNG is lossless, so the colour and the lettering arrive as drawn.

The drawing is a 360-pixel square filled with a colour taken from the title, with the title in white across the middle. The text starts at a quarter of the side, 90, and shrinks when it is wider than nine tenths of the side, 324. A title measuring 648 at size 90 is thus drawn at 45 and fits. The hue comes from the title's hash code, but the plain remainder by 360 is a poor choice: "@a" hashes to 2081 and "@b" to 2082, which gives hues 281 and 282, the same colour to the eye. Multiplying by 137 first gives 337 and 114, which are plainly different. Two unrelated titles can still land on close hues, and then the lettering tells them apart. Math.floorMod keeps the hue from going negative when the hash is negative.

Take publishMentioning(10003, "tester"). Under the present lines the title is "@tester" and the upload is three bytes. Under the new lines the title is still "@tester", and the upload is a PNG with "@tester" written on it. With the new form, titles "@tester one" and "@tester two" give two posts with different titles and different pictures, both mentioning account 10003. Today the helper cannot express that pair.

One failure deserves care. Bitmap.compress reports trouble by returning false, and ignoring that would quietly upload an empty or partial file, which is the very state I want to leave behind. So picture throws an IllegalStateException in that case. I leave the upload call itself as it is, including the null media type, because how the receiving side treats a content type is not something this change should touch. The body does grow from three bytes to a real file, so it still has to be checked that the upload side accepts that size; I expect it does, since it exists to take pictures.

A test should pin down that two posts with different titles for one account both reach the mentions page, each under its own title. It is also worth decoding the uploaded bytes with BitmapFactory and asserting a width and height of 360. The glyphs themselves should not be asserted, because they depend on the fonts available where the tests run; the background colour of a corner pixel is a steadier thing to compare.

@@ -1,6 +1,10 @@
 package com.mobile.waao.message;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +32,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class MessageTestCase extends AppTestCase {
 
+    /** Width and height of the picture a published post carries, in pixels. */
+    private static final int PICTURE_SIDE = 360;
+
     protected HomeActivity home(String phone) {
         HomeActivity home = startToHome();
         signIn(phone);
@@ -37,21 +45,56 @@
         return ArmsUtils.obtainAppComponentFromContext(app()).repositoryManager().obtainRetrofitService(service);
     }
 
-    /** Publishes an image post that @-mentions the account, uploading its picture the way the upload token says. */
+    /** Publishes an image post that @-mentions the account and has only that mention as its title. */
     protected static void publishMentioning(int accountId, String name) throws Exception {
+        publishMentioning(accountId, name, "@" + name);
+    }
+
+    /**
+     * Publishes an image post that @-mentions the account, uploading its picture the way the upload token says.
+     * The title should hold the mention, "@" and the name; the picture shows the title, so posts can be told apart.
+     */
+    protected static void publishMentioning(int accountId, String name, String title) throws Exception {
         Map<String, Object> type = new HashMap<>();
         type.put("image_type", "default");
         ImageUploadToken token = api(CommonService.class).getImageUploadToken(type).blockingFirst().getData();
         new OkHttpClient().newCall(new Request.Builder().url(token.tokenUploadAddress).header("Authorization", token.tokenUploadAuth)
-                .post(RequestBody.create(null, new byte[]{1, 2, 3})).build()).execute().close();
+                .post(RequestBody.create(null, picture(title))).build()).execute().close();
         Map<String, Object> post = new HashMap<>();
-        post.put("title", "@" + name);
+        post.put("title", title);
         post.put("image_ids", Collections.singletonList(token.tokenImageID));
         Map<String, Object> at = new HashMap<>();
         at.put("id", accountId);
         at.put("name", name);
         post.put("at_users", Collections.singletonList(at));
         api(CommonService.class).createImagePost(post).blockingFirst();
+    }
+
+    /** A PNG with the title across the middle of a square, in a colour that follows from the title. */
+    private static byte[] picture(String title) {
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE_SIDE, PICTURE_SIDE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Titles that differ in the last character only have neighbouring hashes; the factor spreads their hues.
+        float hue = Math.floorMod(title.hashCode() * 137, 360);
+        canvas.drawColor(Color.HSVToColor(new float[]{hue, 0.6f, 0.7f}));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(PICTURE_SIDE / 4f);
+        float room = PICTURE_SIDE * 0.9f;
+        float width = paint.measureText(title);
+        if (width > room) {
+            paint.setTextSize(paint.getTextSize() * room / width);
+        }
+        float middle = PICTURE_SIDE / 2f;
+        canvas.drawText(title, middle, middle - (paint.ascent() + paint.descent()) / 2, paint);
+
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            throw new IllegalStateException("no PNG for the post " + title);
+        }
+        return png.toByteArray();
     }
 
     /** Taps the inbox row on the Message tab, scrolled into view, and waits for its page to list the text. */
